The change price dialog handles bad input poorly. If the new price field holds text that cannot be read as a whole number, or a number with too many digits, the app crashes while the user is still typing. When a price is rejected on submit, the general warning says nothing about the reason, even when the price is simply too high. Typing must never crash the dialog. After a rejection, the field itself should show an error, naming the highest accepted price when that is the problem, until the user edits it. The warning dialog and the accepted prices stay as they are.

The crash comes from the watcher on newPriceEditText. Its afterTextChanged strips the commas, returns if nothing is left, and then passes the rest to java.lang.Long.valueOf. That call throws NumberFormatException for any text that is not a whole number within Long range, and nothing in the callback catches it. The exception therefore leaves a text callback on the main thread, which brings the app down before the user has a chance to press submit.

The simplest input that triggers this is a long run of digits. Suppose the field holds 9,223,372,036,854,775,807, which is the largest Long, and the user types one more 0. After stripping, str is 92233720368547758070, and Long.valueOf throws. A single space does the same, because isEmpty is false for it. Whether a space or a lone minus sign can be typed depends on the input type set in the layout, which still has to be checked, but a digit-only keyboard does not prevent the overlong number.

The second weakness is the message on submit. Blank input and input that fails to parse both open a FormErrorDialog with the text for mobGeneralInputWarning. For 3000000000 the problem is quite specific: the price is handed on as an Int, and the number exceeds 2147483647. The watcher still formats that value neatly, so the field gives no hint that anything is wrong, and the general warning does not tell the user what to correct.

For the watcher I use toLongOrNull and return early when it gives null. The alternative is a try block around the existing conversion, but that conversion happens after the listener has been detached. A catch there would also have to reattach it, or formatting would stop for the rest of the dialog's life. Parsing before the listener is touched avoids that trap, and it matches the style of submit, which already treats a failed parse as a null value.

When the text cannot be formatted, I leave it exactly as typed. Truncating it or restoring the previous value would silently change what the user entered, and a price is a bad place for that. In the example above the field then shows 9,223,372,036,854,775,8070, with the last comma group one digit too long. That looks slightly odd, but it is honest, and as soon as the extra digit is deleted the value parses again and the normal formatting resumes.

For the rejection I keep the FormErrorDialog with its present text and add an error on newPriceInputLayout. Replacing the dialog would be a larger change in behaviour, and code that expects the dialog after a rejected submit would probably break. The inline error complements it: once the dialog is closed, the field still shows what is wrong. Both go through one helper, showPriceError, so the blank case and the parse case cannot drift apart.

The wording needs some care, because user-visible texts here come from resourcesDao, and I cannot assume that a new key exists in that store. A hard-coded English sentence would be wrong for other languages. I therefore build the specific message from material the dialog already relies on: the modalChangePriceNewPrice label, the sign ≤, and the limit run through Functions.getFormattedAmount and the price_with_currency string. If the label is missing, an empty string takes its place and the result is trimmed, so the word null never appears.

The limit must only be named when it really is the cause. By the time priceLimitError runs, the Int parse has already failed, so non-empty text made only of digits can have failed only by being too large. Anything else returns null, and showPriceError falls back to the general warning. The empty check matters because a field holding just a comma is not blank, yet becomes empty after stripping, and all returns true for an empty string. Without that check, a lone comma would be reported as too high a price.

An error that stays after the user has started correcting the value would be misleading, so afterTextChanged clears it first, before the return for an empty field. Clearing the field therefore removes the error as well. I do not show the limit while the user is still typing. Submit remains the single place that judges a price, and the watcher only formats and resets.

With 3000000000, the present lines format the field and, on submit, open the general warning and nothing else. Under the new lines the same dialog opens, and the field additionally shows the new price label followed by ≤ and the formatted form of 2147483647. Setting the field to 25000 then clears that error, and submitting passes 25000 to onChangePrice and closes the dialog, as it does now. With twenty digits the present lines throw during typing, while the new ones leave the text alone and reject it on submit with the same limit message.

Callers are not affected in how they use the class. The tab fragment constructs it with the auction's price and an update callback, and that constructor keeps its shape. The existing market test enters 3000000000, submits, and then enters 25000, which is exactly the sequence where the inline error should appear and then vanish. The set of accepted prices does not change either, since I add no new condition before onChangePrice.

A test should pin down four things. Setting twenty digits must not throw and must leave the text untouched, and submitting it must not invoke the callback. Submitting 3000000000 must set an error on newPriceInputLayout that contains the formatted limit, while the dialog still opens. Submitting a blank field or a lone comma must show the general warning on the field, not the limit. Finally, any later change to the text, including clearing it, must remove the error, and a valid price entered afterwards must still be formatted.

@@ -3,7 +3,9 @@
  * whose watcher reformats the digits as the user types. On submit, the commas the watcher inserted
  * are stripped, the text is parsed as an Int and handed to onChangePrice, and the dialog closes.
  * Blank or unparsable input opens a FormErrorDialog in childFragmentManager instead, and the
- * dialog stays open. The watcher and the submit handler must agree on the comma as separator.
+ * dialog stays open. The price field then also shows an error, which names the highest accepted
+ * price if the number is too large, until the text is edited. Text the watcher cannot read as a
+ * number is left as typed. The watcher and the submit handler must agree on the comma as separator.
  */
 package com.fentenex.mymarket
 
@@ -60,7 +62,8 @@
 
         requireView().findViewById<AppCompatButton>(R.id.submitButton).setOnClickListener {
             // Blank input fails here, while non-blank input can still fail at parsing. Both paths
-            // show the same warning dialog.
+            // show the same warning dialog, but only the parsing path can give a more specific
+            // error on the field.
             if(areEntriesValid()) {
                 // Separators are removed before parsing, so "1,500,000" becomes "1500000".
                 val newPrice =
@@ -73,29 +76,33 @@
                     onChangePrice(parsedPrice)
                     dismiss()
                 } else {
-                    FormErrorDialog(resourcesDao?.getResourceValue("mobGeneralInputWarning")).show(childFragmentManager , null)
+                    showPriceError(priceLimitError(newPrice))
                 }
             } else {
-                FormErrorDialog(resourcesDao?.getResourceValue("mobGeneralInputWarning")).show(childFragmentManager , null)
+                showPriceError()
             }
         }
 
         requireView().findViewById<TextInputEditText>(R.id.newPriceEditText).addTextChangedListener(object : TextChangeWatcher () {
             override fun afterTextChanged(s: Editable) {
+                // An error from an earlier submit no longer describes the text once it is edited,
+                // and that includes clearing the field.
+                requireView().findViewById<TextInputLayout>(R.id.newPriceInputLayout).error = null
                 // After stripping commas, an empty field is left untouched, so clearing the input
                 // doesn't trigger any reformatting.
                 val str: String = s.toString().replace(",", "")
                 if (str.isEmpty()) return
+                // Text that is no number, or is too long even for a Long, stays as typed. Submit
+                // rejects it. This has to happen before the watcher is detached below.
+                val amount = str.toLongOrNull() ?: return
                 // Reformat with thousands separators without re-triggering this watcher
                 val textWatcher = this
                 requireView().findViewById<TextInputEditText>(R.id.newPriceEditText)
                     .removeTextChangedListener(textWatcher)
-                // The watcher parses as Long, so a value beyond Int range is still shown formatted
-                // even though submit will reject it.
+                // The amount is a Long, so a value beyond Int range is still shown formatted even
+                // though submit will reject it.
                 requireView().findViewById<TextInputEditText>(R.id.newPriceEditText).setText(
-                    Functions.getFormattedAmount(
-                        java.lang.Long.valueOf(str)
-                    )
+                    Functions.getFormattedAmount(amount)
                 )
                 // Reattaching after setText keeps formatting every later edit, while the setText
                 // above does not call this watcher again.
@@ -115,6 +122,27 @@
         return requireView().findViewById<TextInputEditText>(R.id.newPriceEditText).text.isNullOrBlank().not()
     }
 
+    // Reports a rejected price. The dialog always shows the general warning, and the field shows
+    // the detail if there is one, so the reason is still readable after the dialog is closed.
+    private fun showPriceError(detail: String? = null) {
+        val warning = resourcesDao?.getResourceValue("mobGeneralInputWarning")
+        requireView().findViewById<TextInputLayout>(R.id.newPriceInputLayout).error = detail ?: warning
+        FormErrorDialog(warning).show(childFragmentManager , null)
+    }
+
+    // Explains a price that has already failed to parse as an Int. Text made only of digits can
+    // fail there only by exceeding Int.MAX_VALUE, so the highest accepted price is named. Anything
+    // else, such as a lone comma that is empty once stripped, has no specific explanation.
+    private fun priceLimitError(rejectedPrice: String): String? {
+        if (rejectedPrice.isEmpty() || !rejectedPrice.all { it.isDigit() }) return null
+        val label = resourcesDao?.getResourceValue("modalChangePriceNewPrice") ?: ""
+        val limit = resources.getString(
+            R.string.price_with_currency,
+            Functions.getFormattedAmount(Int.MAX_VALUE.toLong()).toString()
+        )
+        return "$label ≤ $limit".trim()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
